The embedded map on the waybill details page is attached to the activity's fragment manager, even though its container sits inside this fragment's own layout. If the activity is recreated, or this fragment's view is torn down, the map can be left without its container and the screen can crash. The map should live and die with the details fragment.

The details fragment embeds a WaybillMapFragment in the ll_map container that lives inside its own inflated layout. initView stores getActivity().getSupportFragmentManager() in fragmentManager, and bindWaybill uses it to replace whatever sits in mapLayout.getId(). So the map fragment is registered with the activity, not with this fragment. The activity's manager resolves ll_map against the activity's view tree, and only finds it while this fragment's view happens to be attached there. When the activity is recreated, its manager restores the map fragment and looks for ll_map. That probably happens before this fragment has inflated sfragment_waybill_info, which gives the usual "no view found for id" failure. When this fragment's view is destroyed, for example by a tab or pager host, the map fragment also stays behind in the activity with a dead container.

There is a smaller ordering flaw in initView as well. helper.refresh() starts the load before fragmentManager is assigned, and bindWaybill calls fragmentManager.beginTransaction(). The result normally arrives asynchronously, so this works today. If the helper ever delivered its data synchronously, the first bind would hit a null fragmentManager.

The natural owner of a fragment whose container is inside another fragment's view is that fragment's child fragment manager. With getChildFragmentManager(), replace looks up ll_map only in this fragment's view. The map fragment is then saved, restored and destroyed together with its parent. The alternative would be to keep the activity manager and remove the map fragment by hand in onDestroyView. That needs extra lifecycle code, and it still leaves the restore order wrong after recreation, so I prefer the child manager. I also move the assignment above helper.refresh(), so every bind sees a set manager.

Take a first load for a waybill in APPOINT status. Today the map fragment goes into the activity's manager. After rotation, the activity tries to reattach it to ll_map before the details layout exists. With the change, the map fragment is a child of this fragment and is reattached when this fragment's view is rebuilt. The later bind then replaces it with a fresh one carrying the loaded info. After a successful accept, refreshData rebinds and replace swaps the map exactly as before, now within the child manager. The existing comment on replace still holds, and I extend it to say where the id is now resolved.

Two things still need checking. A WaybillMapFragment restored by the system gets no setWaybillInfo or setScrollView call until the next bind. That was already so with the activity manager, but I should check whether that fragment tolerates the gap. A test should rotate the details screen after data has loaded and confirm there is no crash. It should also confirm that exactly one map fragment is listed under this fragment's child manager after an accept-triggered refresh. The public refreshData entry point used by WaybillInfoActivity is unchanged.

@@ -82,11 +82,14 @@
         helper = new MVCNormalHelper<>(scrollView);
         helper.setDataSource(new WaybillInfoSource(waybillId));
         helper.setAdapter(new BaseInfoAdapter());
+        // The map fragment is placed in ll_map, which is part of this fragment's own layout, so it
+        // belongs to the child fragment manager: it is then saved, restored and destroyed together
+        // with this fragment instead of staying in the activity without its container. It is set
+        // before the first load so that no bind can run while it is still unset.
+        fragmentManager = getChildFragmentManager();
         // Starts the first load; the result arrives asynchronously through
         // BaseInfoAdapter.notifyDataChanged.
         helper.refresh();
-
-        fragmentManager = getActivity().getSupportFragmentManager();
     }
 
     /**
@@ -137,8 +140,9 @@
             newFragment.setScrollView(sv);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace uses the container id, so the previous map fragment is removed on each
-            // rebind. commitAllowingStateLoss lets the commit run even after the activity has
-            // saved its state, at the cost of losing it on restore.
+            // rebind. As the manager is this fragment's child manager, the id is resolved inside
+            // this fragment's view only. commitAllowingStateLoss lets the commit run even after
+            // the activity has saved its state, at the cost of losing it on restore.
             transaction.replace(mapLayout.getId(), newFragment);
             transaction.commitAllowingStateLoss();
             emptyLayout.setViewGroup(sv);
